When a template detail comes back with missing or odd content, there is no short way to put it in a log. The object offers no brief description of itself, and nothing says when the filled lists disagree with the template type, although the field descriptions state which list belongs to which type. Support staff should get one readable line per template: its identity, how much each list holds, and any disagreement in plain words. The disagreements should also be available separately. The JSON sent and received must stay exactly as it is.

The class describes a contract in words only. The header says templateType decides whether the rule lists or the filter lists hold data, and viewType decides between a flat list and a grouped one. The annotation on selectItemGroups repeats this for one case: filter template and viewType=1. No code checks it, so a response that breaks the contract looks like any other until a consumer reads the wrong list and finds null.

Two API methods return this type inside a BaseResult, so it is the natural thing to log when a template looks wrong on the client side. Lombok's Data is imported, so the default text is probably a full dump of every field of every nested item. For a template with many fields that buries the three or four facts a reader needs: which template it is, which version, which type, and which list came back filled.

I want two things on the detail object. One is a single line suitable for a log, with id, templateCode, version, templateType and the size of each of the four lists. The other is a list of sentences naming each disagreement between templateType and the lists. The line includes those sentences at its end, so one call is enough in a log statement, while code that wants to react can ask for the sentences alone.

The class itself should not write to a log. It is a data holder in a client package, and it has no way of knowing whether a mismatch deserves a warning, a debug line or an exception in the program that received it. It would also need a logging dependency that may not be on this module's class path. Returning text keeps the decision with the caller and needs only the standard library.

The method names need care. Both fastjson and the usual bean-based serializers pick up methods that start with get or is, so something like getProblems would quietly add a property to the JSON. I therefore use diagnosticSummary and layoutProblems, which follow no getter pattern. The helpers behind them are private, and the label on the two group classes is package-private with a name of the same kind. No field is added either, so whatever Lombok generates from the fields keeps its inputs.

Take a detail with id 17, templateCode T01, version 3 and templateType 0, two cfgItems and three selectItems. Today nothing in the class comments on the three stray filter entries. With the new methods the line reads BizTemplateDetail[id=17, templateCode=T01, version=3, templateType=0, cfgItems=2, cfgItemGroups=null, selectItems=3, selectItemGroups=null, problems=[selectItems has size 3 although templateType is 0]]. The reader sees the template, the sizes and the fault at once.

A healthy grouped filter template shows the other side. With templateType 1 and selectItemGroups holding a group base with four items and a group price with two, the line shows selectItemGroups=[base:4, price:2] and ends in problems=[]. A bare count of two groups would hide an empty group, so I print the group code with its item count. Each group builds its own label, because only it holds both the code and the items, and the two group classes share no parent that could do it for them.

Null and empty have to stay distinct, because they mean different things when tracing a response. A null list prints as null and an empty one as 0, or as [] for groups. The same distinction matters in the check. If both lists of the expected side are null, nothing was delivered for that type, and I report it. If one of them is present but empty, the template may simply have no fields yet, so I stay silent rather than raise a false alarm.

The check covers three further cases. Any list with entries on the side that templateType rules out is reported by name and size. The flat and the grouped list of the right side both holding entries is reported too, since the annotations tie each to a different viewType. Finally, a templateType that is null or outside 0 and 1 gets its own sentence, and the list checks are skipped then, because there is no expected side to compare against.

I cannot go further with viewType. The detail has no such value among the things I check, and it is probably part of the query, so a grouped answer to a flat request is not something this object can recognise. The sizes in the line still let a person see which form arrived. I would rather leave that comparison to the reader than guess at the requested view from the lists.

Diagnostics must not fail on the broken data they are meant to explain. A null entry inside a group list prints as null instead of causing an exception, a group without items prints as base:null, and a null templateType is tested before it is compared with a number. The file header and the comment on templateType also need a sentence each, so that someone reading the contract learns that a check for it exists. The helper for group labels takes a function, so the module needs Java 8 as its source level, which it very likely has.

A test should pin the exact line for one flat rule template and one grouped filter template, and an empty problem list for both. It should then cover stray data, both forms filled, both expected lists null, an empty expected list that raises nothing, and templateType null and 2. One more case matters for compatibility: serializing a detail with fastjson should give an object whose keys are only the existing property names, with neither diagnosticSummary nor layoutProblems among them.

@@ -4,7 +4,8 @@
  * decides whether the rule lists (cfg) or the filter lists (select) hold data, and viewType
  * decides between a flat list and a grouped one. In the flat form each item carries its own group
  * code, index and name. In the grouped form one group object holds that data once, along with its
- * items.
+ * items. For log lines the detail can also summarise itself and name lists that do not agree with
+ * its templateType.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.response;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 业务模板详情
@@ -45,6 +49,7 @@
   /**
    * Per its annotation, 0 means a rule template whose data sits in cfgItems or cfgItemGroups, and
    * 1 means a filter template whose data sits in selectItems or selectItemGroups.
+   * layoutProblems reports lists that do not agree with this value.
    */
   @ApiModelProperty("模板类型 0-规则模板 1-筛选模板")
   private Integer templateType;
@@ -77,6 +82,72 @@
 
   @ApiModelProperty("筛选模板配置明细（模板类型 1-筛选模板 && viewType=1 才有数据）")
   private List<SelectItemGroup> selectItemGroups;
+
+  /**
+   * One line for logs: which template this is, how much each list holds and what layoutProblems
+   * finds. The items themselves are not printed. A list that is not set shows as null.
+   * Deliberately not named like a getter, so that it does not become a JSON property.
+   */
+  public String diagnosticSummary() {
+    return "BizTemplateDetail[id=" + id
+        + ", templateCode=" + templateCode
+        + ", version=" + version
+        + ", templateType=" + templateType
+        + ", cfgItems=" + sizeText(cfgItems)
+        + ", cfgItemGroups=" + groupsText(cfgItemGroups, CfgItemGroup::diagnosticLabel)
+        + ", selectItems=" + sizeText(selectItems)
+        + ", selectItemGroups=" + groupsText(selectItemGroups, SelectItemGroup::diagnosticLabel)
+        + ", problems=" + layoutProblems() + "]";
+  }
+
+  /**
+   * Names each disagreement between templateType and the four lists; empty when there is none.
+   * An expected list that is present but empty is not a problem.
+   */
+  public List<String> layoutProblems() {
+    List<String> problems = new ArrayList<>();
+    if (templateType == null || templateType < 0 || templateType > 1) {
+      problems.add("templateType is " + templateType + ", expected 0 or 1");
+    } else if (templateType == 0) {
+      checkExpected(problems, "cfgItems", cfgItems, "cfgItemGroups", cfgItemGroups);
+      checkStray(problems, "selectItems", selectItems);
+      checkStray(problems, "selectItemGroups", selectItemGroups);
+    } else {
+      checkExpected(problems, "selectItems", selectItems, "selectItemGroups", selectItemGroups);
+      checkStray(problems, "cfgItems", cfgItems);
+      checkStray(problems, "cfgItemGroups", cfgItemGroups);
+    }
+    return problems;
+  }
+
+  private void checkExpected(List<String> problems, String flatName, List<?> flat,
+      String groupedName, List<?> grouped) {
+    if (flat == null && grouped == null) {
+      problems.add("neither " + flatName + " nor " + groupedName
+          + " is set although templateType is " + templateType);
+    } else if (flat != null && !flat.isEmpty() && grouped != null && !grouped.isEmpty()) {
+      problems.add(flatName + " and " + groupedName + " both hold data, expected only one");
+    }
+  }
+
+  private void checkStray(List<String> problems, String name, List<?> list) {
+    if (list != null && !list.isEmpty()) {
+      problems.add(name + " has size " + list.size() + " although templateType is " + templateType);
+    }
+  }
+
+  private static String sizeText(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  private static <T> String groupsText(List<T> groups, Function<T, String> label) {
+    if (groups == null) {
+      return "null";
+    }
+    return groups.stream()
+        .map(group -> group == null ? "null" : label.apply(group))
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
 
   /**
    * Adds the three group fields to the shared per-field data, so one flat list can stand in for
@@ -107,6 +178,13 @@
 
     @ApiModelProperty("字段列表")
     private List<CfgGroupItem> items;
+
+    /**
+     * Group code and item count for log lines, such as base:4.
+     */
+    String diagnosticLabel() {
+      return fieldGroup + ":" + sizeText(items);
+    }
   }
 
   /**
@@ -192,6 +270,13 @@
      */
     @ApiModelProperty("字段列表")
     private List<SelectGroupItem> items;
+
+    /**
+     * Group code and item count for log lines, such as base:4.
+     */
+    String diagnosticLabel() {
+      return fieldGroup + ":" + sizeText(items);
+    }
   }
 
   @Data
